When a login code is requested by SMS, the screen only sees the loading indicator go away on success. It gets no signal that the code was sent or which number it was for, so it cannot reliably start a resend countdown or move focus to the code field. Let a screen optionally be told this on success. Existing requests for a code must behave as they do today.

Today sendLoginSms builds a SendSmsRequest with the purpose "LOGIN", sends it through the model and subscribes with onSmsSent and onSmsError. The success handler receives a NullResult and does one thing: getView().hideLoading(). The failure handler shows the throwable's message as a toast. So the presenter knows exactly when the code went out, but the screen is only told to hide a spinner, which is not a message about the SMS. A screen that wants a countdown has to start it when the button is tapped, and it then runs even if the request fails.

The obvious alternative is a new method on LoginExtraView. I know that both the phone-code and the phone-password sign-in screens implement that interface, so both would have to implement a callback that probably matters to only one of them. Reusing one of the view's existing success callbacks would blur a sent SMS with a completed sign-in. An optional listener passed with the request keeps the choice with the screen that asks for the code, and leaves the contract alone. I therefore keep the three-argument sendLoginSms and have it delegate with a null listener to a four-argument form that does the work.

The listener gets the area code and phone number of the request rather than a bare signal. The reply is asynchronous, so the user may have changed the number field before it arrives, and the screen should be able to show the number that the code was really requested for. The lambda captures both arguments, so two requests in flight each report their own number.

Take area code "44" and phone number "7700900123". With the present code a successful reply hides loading and nothing else happens. With the new code the three-argument call gives the same result, because the listener is null and skipped. The four-argument call with a listener hides loading first and then calls onLoginSmsSent("44", "7700900123"). If the same request fails, the listener is not called and the toast appears as before. Hiding loading comes first so that whatever the listener does to the screen happens after the spinner is dismissed. The subscription still goes through bindLifecycle(), so a reply after the screen is gone should probably not reach the listener either, though that rests on the base presenter.

The comment inside sendLoginSms says that a sent SMS only hides loading, which stops being true, so it has to change too. Tests with a stubbed model should pin down four things: success with a listener reports the exact pair once, after loading is hidden; success through the three-argument call only hides loading; failure shows the toast and leaves the listener silent; and the request is built from the same values through either call.

@@ -31,6 +31,13 @@
 
 public class LoginPresenter extends BasePresenter<
         LoginExtraContract.LoginExtraView, LoginExtraContract.LoginExtraModel> {
+
+    /**
+     * Told that a login code was sent, with the area code and phone number it was requested for.
+     */
+    public interface LoginSmsListener {
+        void onLoginSmsSent(String areaCode, String phoneNum);
+    }
 
     public LoginPresenter(LoginExtraContract.LoginExtraView view) {
         super(view, new LoginExtraModelImpl());
@@ -112,16 +119,27 @@
     }
 
     public void sendLoginSms(String areaCode, String phoneNum, String seSmsSessionId) {
-        // Uses the fixed purpose value "LOGIN" with the current app language; a sent SMS only
-        // hides loading.
+        sendLoginSms(areaCode, phoneNum, seSmsSessionId, null);
+    }
+
+    /**
+     * Requests a login code and tells the listener, which may be null, once it has been sent.
+     * The listener is not called when the request fails.
+     */
+    public void sendLoginSms(String areaCode, String phoneNum, String seSmsSessionId, LoginSmsListener listener) {
+        // Uses the fixed purpose value "LOGIN" with the current app language; a sent SMS hides
+        // loading and then notifies the listener.
         SendSmsRequest request = new SendSmsRequest(areaCode, LanguageUtil.getCurrentLanguage(),phoneNum,"LOGIN",seSmsSessionId);
         getModel().sendSms(request)
                 .compose(bindLifecycle())
-                .subscribe(this::onSmsSent, this::onSmsError);
+                .subscribe(result -> onSmsSent(result, areaCode, phoneNum, listener), this::onSmsError);
     }
 
-    private void onSmsSent(NullResult result) throws Exception {
+    private void onSmsSent(NullResult result, String areaCode, String phoneNum, LoginSmsListener listener) throws Exception {
         getView().hideLoading();
+        if (listener != null) {
+            listener.onLoginSmsSent(areaCode, phoneNum);
+        }
     }
 
     private void onSmsError(Throwable throwable) throws Exception {
